PhysicsItems declares the wheelbarrow, travois, sled, cart and plow like any other item, so nothing there says which items are vehicles. Code holding a stack has to compare it with each constant and spell the names out again, as PhysicsModule does. A vehicle added later could easily be missed there.

Callers should be able to call `PhysicsItems.vehicleName(stack)` and get the name the vehicle was registered under, or null for anything else, including an empty stack. Any item declared as a vehicle must be covered automatically. Existing constants, names, stack sizes and registration order must stay the same.

The five vehicles, from WHEELBARROW to PLOW, are declared through the same item helper as everything else except RUBBLE. That helper registers the item, appends it to ALL and passes it to CreativeItems, then hands back the supplier. Once it returns, the name string it received is kept nowhere in this class, and nothing separates a sled from a harness. The only hint that these five belong together is their position and their comments.

That gap has a visible cost in the program. PhysicsModule identifies a held stack with a chain of stack.is tests that yields "sled", "cart", "plow" or "wheelbarrow", and null at the end. Those strings repeat the names already written in the declarations, so the same knowledge lives in two places. If someone declares a sixth vehicle and forgets the chain, nothing fails to compile; the new item is simply treated as not a vehicle.

The class that declares the items is the right owner of that answer, because it is the only place where the name and the supplier meet. So I want the act of declaring a vehicle to record it, and a single public query, vehicleName, that reads the record. The author of a new vehicle then has one thing to write, and the query follows.

The recording belongs in a small helper, vehicle, that delegates to item and then stores the supplier under its name in a private map. Delegating matters: the entry still goes through the registry, ALL and CreativeItems exactly as it does now, in the same order, since the declarations do not move. All five vehicles currently pass new Item.Properties().stacksTo(1), so the helper can supply that itself. Each declaration gets shorter, and the rule that a vehicle never stacks is written once. A fresh Properties object is built on every call, so nothing is shared between items.

I considered testing the item class instead, for example with instanceof HaulerItem. That would recognise the four hauled vehicles, but the wheelbarrow has its own class, WheelbarrowItem, and the class alone would not tell a cart from a plow. Asking the item registry for its key would give a name for every item, vehicle or not, so I would still need a list of which ones count. Recording at declaration answers both questions together.

A hand-written list of the five constants placed under the declarations would also work today. It has the same flaw as the chain in PhysicsModule, though: it is a second enumeration that must be remembered. I would rather have no such list at all.

Static initialization order needs care. ALL sits above the item constants so that it exists when their initializers run, and the new map has the same constraint. If it were declared below WHEELBARROW, the first call to vehicle would hit a null map while the class is loading. I put it directly after ALL and say why in its comment. A LinkedHashMap keeps declaration order, which makes the walk predictable, even though the result does not depend on order because each supplier is a distinct item.

The map holds suppliers, not items. Resolving them during class loading would probably be too early, since registration may still be in progress, and the existing comment on the hauler items makes the same point about entity types. So get is called only inside vehicleName. The method therefore has to be used once registration is over, the same condition the stack.is calls on these suppliers already live with, and its comment states it.

Take a stack holding one cart. Under the present declarations this class can only offer the CART supplier, so the caller has to compare against it and supply the text "cart" itself. With the new method, the walk tries wheelbarrow, travois and sled without a match, then matches CART and returns "cart", the very string passed at registration. A stack of harnesses matches none of the five and gives null, because HARNESS keeps using item and never enters the map.

An empty stack should also give null. It reports no vehicle item, so every comparison fails and the loop falls through. Stack size and attached components play no part, as the comparison is on the item only. I return null instead of an Optional because the chain in PhysicsModule ends in null for the same situation, which should let it adopt the query without reshaping the code around it. Moving that caller over is a separate step, and it still has to be checked that its travois case, which it probably has, uses the plain registration name too.

For existing callers nothing should move. The constants keep their names and their types, Supplier of WheelbarrowItem or Supplier of HaulerItem, so the entity classes that return TRAVOIS, SLED, CART or WHEELBARROW and the recipe provider compile as before. The map stays private, so nobody outside can add to it or depend on its shape.

A test should go through all five constants, build a stack of each and expect "wheelbarrow", "travois", "sled", "cart" and "plow" respectively. It should expect null for a harness stack and for an empty one. It is also worth checking that each vehicle still appears exactly once in ALL and still has a maximum stack size of one, because those two properties now pass through the new helper. Such a test needs a bootstrapped registry, since the suppliers have to resolve.

@@ -10,12 +10,15 @@
 import com.garterix.platform.PlatformServices;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 
 /**
  * Items du module physique : étais, éboulis, sacs à dos, armature de portage,
@@ -27,6 +30,12 @@
   public static final List<Supplier<? extends Item>> ALL = new ArrayList<>();
 
   /**
+   * Véhicules du module, par nom d'enregistrement. Filled by {@link #vehicle} in declaration order;
+   * like ALL, it must stay above the item constants, whose initializers write to it.
+   */
+  private static final Map<String, Supplier<? extends Item>> VEHICLES = new LinkedHashMap<>();
+
+  /**
    * Each item is registered, then added to ALL and to the creative list, so every item declared
    * through here appears in both. Initialization order matters: ALL is declared above the item
    * constants, so it exists before their initializers call this method.
@@ -36,6 +45,18 @@
     Supplier<I> entry = PlatformServices.REGISTRY.registerItem(name, factory, properties);
     ALL.add(entry);
     CreativeItems.add(entry);
+    return entry;
+  }
+
+  /**
+   * Declares a vehicle: an item like the others, which never stacks and which
+   * {@link #vehicleName} recognises. Only the supplier is kept, it is not resolved here because
+   * registration may still be in progress.
+   */
+  private static <I extends Item> Supplier<I> vehicle(
+      String name, Function<Item.Properties, I> factory) {
+    Supplier<I> entry = item(name, factory, new Item.Properties().stacksTo(1));
+    VEHICLES.put(name, entry);
     return entry;
   }
 
@@ -70,26 +91,21 @@
       new Item.Properties().stacksTo(1));
 
   /** Brouette (cf. {@link PhysicsEntities}). */
-  public static final Supplier<WheelbarrowItem> WHEELBARROW = item("wheelbarrow",
-      WheelbarrowItem::new,
-      new Item.Properties().stacksTo(1));
+  public static final Supplier<WheelbarrowItem> WHEELBARROW =
+      vehicle("wheelbarrow", WheelbarrowItem::new);
   /** Véhicules tractés, chacun lié à son type d'entité. */
-  public static final Supplier<HaulerItem> TRAVOIS = item("travois",
-      props -> new HaulerItem(props, PhysicsEntities.TRAVOIS),
-      new Item.Properties().stacksTo(1));
+  public static final Supplier<HaulerItem> TRAVOIS = vehicle("travois",
+      props -> new HaulerItem(props, PhysicsEntities.TRAVOIS));
   /**
    * Each hauler item holds the entity type supplier rather than the type itself, so the class can
    * load before the entity registry has been filled.
    */
-  public static final Supplier<HaulerItem> SLED = item("sled",
-      props -> new HaulerItem(props, PhysicsEntities.SLED),
-      new Item.Properties().stacksTo(1));
-  public static final Supplier<HaulerItem> CART = item("cart",
-      props -> new HaulerItem(props, PhysicsEntities.CART),
-      new Item.Properties().stacksTo(1));
-  public static final Supplier<HaulerItem> PLOW = item("plow",
-      props -> new HaulerItem(props, PhysicsEntities.PLOW),
-      new Item.Properties().stacksTo(1));
+  public static final Supplier<HaulerItem> SLED = vehicle("sled",
+      props -> new HaulerItem(props, PhysicsEntities.SLED));
+  public static final Supplier<HaulerItem> CART = vehicle("cart",
+      props -> new HaulerItem(props, PhysicsEntities.CART));
+  public static final Supplier<HaulerItem> PLOW = vehicle("plow",
+      props -> new HaulerItem(props, PhysicsEntities.PLOW));
 
   /** Harnais de charge. */
   public static final Supplier<HarnessItem> HARNESS = item("harness",
@@ -103,6 +119,26 @@
   private PhysicsItems() {
   }
 
+  /**
+   * Nom d'enregistrement du véhicule contenu dans cette pile ("sled", "cart"...), ou {@code null}
+   * si la pile n'est pas un véhicule du module.
+   *
+   * <p>The answer depends only on the item: count and components of the stack are ignored, and an
+   * empty stack gives {@code null}. The items are resolved here, so call this once registration is
+   * over.
+   *
+   * @param stack the stack to identify
+   * @return the name given at registration, without namespace, or {@code null}
+   */
+  public static String vehicleName(ItemStack stack) {
+    for (Map.Entry<String, Supplier<? extends Item>> vehicle : VEHICLES.entrySet()) {
+      if (stack.is(vehicle.getValue().get())) {
+        return vehicle.getKey();
+      }
+    }
+    return null;
+  }
+
   /** Force le classloading (enregistrement). */
   public static void init() {
   }
